The enrolment tests try only one malformed boleto, a very short word, and only on a phone with no earlier attempt. Cover boletos that narrowly miss the accepted form: one character short, one too long, and the right length with a space inside. Also check that a malformed boleto arriving after a rejection neither hides the rejection reason, triggers another registration attempt, nor blocks a later good boleto.

The only malformed input the present test sends is "corto", five characters long, followed by one query that expects SIN_REGISTRO with a null reason. Right after it, the test sends "x".repeat(43) and waits for boletoMuerto, so a 43-character boleto is well formed enough to be tried. Between five and 43 nothing is exercised. A receiver that accepted anything above some loose minimum, or that checked length and ignored the characters, would satisfy these lines just as well as a strict one.

I want the near misses: 42 characters, 44 characters, and 43 characters with a space in the middle. Take "x".repeat(42): today no line sends it, so accepting it by mistake goes unnoticed. With the new cases the code that comes back has to be MALFORMADO, and the query has to report no registration. The spaced one is 21 plus 1 plus 21, so its length alone cannot give it away. "corto" stays first in the list, with the same two expectations it has now, so no check is lost.

The second gap is order. The malformed case runs only before anything else has happened, when the reason is null anyway, so a receiver that wiped the stored reason on bad input would look correct. The new test therefore gets a rejection first, then sends every malformed boleto and expects "rechazado:boleto_invalido" after each one. After latir() the count of registration calls must still be 1, the one made for the unknown boleto. Finally a boleto issued by the backend must register the phone and clear boletoMuerto, because a malformed attempt should not stand in the way of a good one.

Both situations need the same loop and differ only in the expected reason, so I put it in one helper that takes that reason. The alternative is to repeat the loop in each test, which invites the two lists to drift apart. The helper needs consulta, and the new test needs intentosDeRegistro; both are local functions inside one test, so they become private members with the same bodies. Each assertion in the loop carries the boleto in quotes as its message, since otherwise a failure would not tell which of the four inputs caused it, and the quotes make the space easier to spot.

Some of this rests on code I still have to check. The receiver probably validates the form before it touches any state, and probably demands exactly 43 characters from a restricted alphabet; if it does not, the new cases will fail, and that is worth knowing. I also need to confirm that the base class Equipo declares nothing with the names of the members I add. The constant ESTADO must stay as it is, because LatidoTest and PantallaDeBloqueoTest read it, so the list of malformed boletos sits beside it as a private value.

@@ -24,11 +24,7 @@
     @Test
     fun elAltaYElRegistroAnteBoletosMalformadosDesconocidosYUsados() {
         val b = backend()
-        fun consulta() = alta { putExtra(AltaReceiver.EXTRA_CONSULTA, true) }
-        fun intentosDeRegistro() = diario().count { it.getString("evento") == "api" &&
-            it.getJSONObject("datos").getString("ruta") == "/api/devices/register" }
-        assertEquals(AltaReceiver.MALFORMADO, alta { putExtra(AltaReceiver.EXTRA_BOLETO, "corto") }.first)
-        assertEquals(AltaReceiver.SIN_REGISTRO to null, consulta())
+        ningunMalformadoEntra(null)
 
         alta { putExtra(AltaReceiver.EXTRA_BOLETO, "x".repeat(43)) }
         esperar { estado().boletoMuerto != null }
@@ -50,7 +46,36 @@
         assertNull(estado().deviceId)
     }
 
+    @Test
+    fun unBoletoMalformadoTrasUnRechazoNoBorraElMotivoNiEstorbaAlSiguiente() {
+        val b = backend()
+        alta { putExtra(AltaReceiver.EXTRA_BOLETO, "x".repeat(43)) }
+        esperar { estado().boletoMuerto != null }
+        ningunMalformadoEntra("rechazado:boleto_invalido")
+        latir()
+        assertEquals(1, intentosDeRegistro())
+
+        alta { putExtra(AltaReceiver.EXTRA_BOLETO, b.boleto()) }
+        esperar { estado().deviceId != null }
+        assertNull(estado().boletoMuerto)
+    }
+
+    private fun consulta() = alta { putExtra(AltaReceiver.EXTRA_CONSULTA, true) }
+
+    private fun intentosDeRegistro() = diario().count { it.getString("evento") == "api" &&
+        it.getJSONObject("datos").getString("ruta") == "/api/devices/register" }
+
+    private fun ningunMalformadoEntra(motivo: String?) {
+        for (malo in MALFORMADOS) {
+            assertEquals("'$malo'", AltaReceiver.MALFORMADO, alta { putExtra(AltaReceiver.EXTRA_BOLETO, malo) }.first)
+            assertEquals("'$malo'", AltaReceiver.SIN_REGISTRO to motivo, consulta())
+        }
+    }
+
     companion object {
+        private val MALFORMADOS = listOf("corto", "x".repeat(42), "x".repeat(44),
+            "x".repeat(21) + " " + "x".repeat(21))
+
         const val ESTADO = """{"epoca": 0,
             "marca": {"version": "1", "nombreVisible": "Celulares del Centro",
               "telefonos": [{"etiqueta": "Cobranza", "numero": "+52 55 1234 5678"}]},
